The confirm button on the upsell screen bounces again and again for as long as the screen is open, even for people who have turned animations off in their device settings. Repeated motion is what that setting is meant to prevent, and it can distract or make some users unwell. Respect the setting here, including when it changes while the screen is open. Everyone else should keep the bounce and its timing.

The bounce comes from a `Flowable.interval` that emits first after 5 seconds and then every 10 seconds, hops to the main thread, and calls `confirmButton.startAnimation(animation)` on every tick. Nothing between the timer and that call asks whether the user wants motion. The animation is loaded through `AnimationUtils`, so it is a view animation. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to view animations, so setting that scale to zero does not quiet this button. The check has to be made explicitly.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's remove-animations option sets to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to confirm the minimum SDK or add a version branch. Reading the setting works on older versions too. I pass 1f as the default, because a device that has never stored the value is running animations normally.

I could check once and skip creating the timer when animations are off. That is less work, but the answer would then be fixed when the views are set up. The existing comment says the timer survives pause and resume, so someone could open the device settings, turn animations off, return, and still see the button bounce. Filtering each tick avoids this: the setting is read just before each possible bounce, and turning animations back on restores the bounce at the next tick without a new subscription. One small read every 10 seconds is negligible. I put the filter after `observeOn`, so the check and the animation run one after the other on the main thread. The content resolver comes from `confirmButton.context`, so the check needs nothing beyond the button the tick already uses.

With the scale at 0, the present code starts the animation at 5, 15 and 25 seconds. With the filter, those ticks are dropped and the button stays still. With the scale at 1, or with no stored value, all three ticks pass and the bounce happens at the same moments as now. A scale of 0.5 means faster animations rather than none, so it also passes, and the bounce keeps its present duration; I am not trying to scale it. A bounce already under way when the setting changes simply finishes, which seems acceptable for a single short movement.

The disposable is still added to `compositeDisposable` as before, so its lifetime does not change. The comment above the timer states flatly that the button bounces at 5, 15 and 25 seconds, so it needs the new condition. A test should replace the computation scheduler with a controllable one, set the scale to 0, advance 5 seconds and check that `confirmButton.animation` is null. It should then set the scale to 1, advance another 10 seconds and check that an animation has been started, which covers both the condition and the change while the screen is open.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,13 +109,30 @@
 		val interpolator = MyBounceInterpolator(0.2, 20.0)
 		animation.interpolator = interpolator
 		// Emits first after 5 s and then every 10 s, so the button bounces at 5, 15, 25 s and so
-		// on. interval ticks on a background scheduler, so the switch to the main thread is needed
-		// before startAnimation touches the view.
+		// on, as long as the user has animations turned on. interval ticks on a background
+		// scheduler, so the switch to the main thread is needed before startAnimation touches the
+		// view.
 		val disposable: Disposable = Flowable.interval(5L, 10L, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
+			// Checked on every tick, so a change of the setting counts from the next bounce on.
+			.filter { areSystemAnimationsEnabled() }
 			.subscribe { confirmButton.startAnimation(animation) }
 		// Disposed only in onDestroy, so the timer keeps running across pause and resume.
 		compositeDisposable.add(disposable)
+	}
+
+	/**
+	 * False when the user has turned animations off in the device settings, which sets the animator
+	 * duration scale to 0. View animations such as the button bounce ignore that scale, so it has
+	 * to be checked before starting them. A device without a stored value counts as enabled.
+	 */
+	private fun areSystemAnimationsEnabled(): Boolean {
+		val durationScale = Settings.Global.getFloat(
+			confirmButton.context.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return durationScale > 0f
 	}
 
 	override fun onResume() {
